LoadingStateAdapter2 tests for every LoadState subclass although only the enabled flag decides whether the footer row shows, and its label code repeats the same context lookup in each text branch. Simplify both so the rules are easy to read, with identical footer behaviour.

displayLoadStateAsItem returns enabled combined with three type checks: NotLoading, Loading and Error. LoadState is a sealed class with exactly those subclasses, so the bracketed part is always true and the result is simply enabled. The current KDoc has to explain this, which suggests that the condition misleads readers into looking for a state that is filtered out. In onBindViewHolder, the label's when expression spells out holder.label.context.getString three times, and the choice between R.string.arn and R.string.ajo is buried in a nested block.

I return enabled directly and reword the KDoc so that it states the rule: every state gets a row while the adapter is enabled, including an idle NotLoading. The comment still matters, because someone might otherwise "fix" the footer to hide in that state. For the label, I read the context once and let the NotLoading branch choose only the resource id. A separate helper that maps a state to a resource id would have to return something special for Error, which has no text resource, so I keep the when expression in place.

I also replace the else branch with an explicit LoadState.Error branch. It yields the same empty string, matches the comment above it, and makes the compiler demand a decision if the library ever gains another state. The signatures and the enabled property stay as they are, so fragments that construct LoadingStateAdapter2() need no change.

For NotLoading with endOfPaginationReached false and enabled true, the present condition evaluates to true and the label takes R.string.ajo; the new lines give the same two results. For Error with enabled false, both versions return false from displayLoadStateAsItem, and a bind with Error still sets "". A test should pin down displayLoadStateAsItem for all three states with enabled on and off, and the label for Loading, both NotLoading variants and Error.

@@ -21,12 +21,11 @@
     var enabled = true
 
     /**
-     * LoadState has only these three subclasses, so while enabled this is always true, including
-     * an idle NotLoading before the end of the list.
+     * While enabled, every LoadState gets a row, including an idle NotLoading before the end of
+     * the list.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return (enabled
-                && (loadState is LoadState.NotLoading || loadState is LoadState.Loading || loadState is LoadState.Error))
+        return enabled
     }
 
     override fun onCreateViewHolder(
@@ -52,15 +51,12 @@
             if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         // Error shows an empty label and no spinner, whereas NotLoading picks its text from
         // endOfPaginationReached.
+        val context = holder.label.context
         holder.label.text = when (loadState) {
-            is LoadState.Loading ->
-                holder.label.context.getString(R.string.ajp)
-            is LoadState.NotLoading -> {
-                if (loadState.endOfPaginationReached)
-                    holder.label.context.getString(R.string.arn)
-                else holder.label.context.getString(R.string.ajo)
-            }
-            else -> ""
+            is LoadState.Loading -> context.getString(R.string.ajp)
+            is LoadState.NotLoading ->
+                context.getString(if (loadState.endOfPaginationReached) R.string.arn else R.string.ajo)
+            is LoadState.Error -> ""
         }
     }
 
